A screen view in the analytics log says only which screen was opened. To learn where the user came from and how long they stayed there, someone has to pair log lines and subtract times by hand. Each screen view should also state the screen before it and how many milliseconds that screen was up. Logging the same screen again must not restart its time or name it as its own predecessor. The first screen view, and the first after the traits are reset, should look as they do today. Elapsed time should be controllable from a test, and existing construction must keep working.

At present logScreenView encodes the type to JSON, strips the surrounding quotes and logs screen_view with a map of exactly one property, screen. Nothing about the view is kept afterwards, so the next call has no idea what was shown before. The information passes through this method and is thrown away each time.

That matters because the log is where these screen views end up. Anyone who wants to know how users move between screens has to find the preceding screen_view line, check that it belongs to the same user, and subtract timestamps. The class is the natural place to do this, because it sees the screen views in order as they are logged.

Take two calls: a type that encodes as "home", then twelve seconds later one that encodes as "profile", with an activity called MainActivity on top and user id 42. Today the lines read screen_view {screen=home} screen=MainActivity user=42 and screen_view {screen=profile} screen=MainActivity user=42. With the change, the first line is identical, and the second becomes screen_view {screen=profile, previous_screen=home, previous_screen_ms=12000} screen=MainActivity user=42.

I want to keep the existing screen property first and unchanged, and only append to it. Adding a map to a map in Kotlin preserves insertion order, so anything that searches for screen=home within the braces still finds it. When there is no earlier screen, the added map is empty and the printed text is the same as now.

The state does not belong in traits. That map holds facts about the user under string keys, and a screen name with its start time is a pair that must change together. Two separate entries in a concurrent map could be read half updated if two threads log at once. A small private class, ScreenTrail, with synchronized methods keeps the pair consistent and leaves logScreenView short. The log call itself stays outside that lock, so two simultaneous views could still be written in the opposite order, but each line would be correct in itself.

Repeated views need a decision. A screen may well be logged again when its activity is recreated or resumed, although I would have to check the callers to be sure. If every call replaced the remembered state, home followed by home would report home as its own predecessor, and the time on home would be cut into pieces. So when the name equals the remembered one, enter returns an empty map and leaves the start time alone. With home at 0 seconds, home again at 5 and profile at 12, the profile line still says 12000.

The comparison uses the encoded text, not the type object. That is the same text the log shows, so two views count as the same screen exactly when they look the same in the log. If some type encodes with arguments, different arguments make different screens, which seems right for following a path.

resetTraits has to forget the screen as well. It clears the traits, and with them the user id that every log line prints, so it marks the end of one user's data. If the remembered screen survived, the first view after the reset would carry the former user's last screen and the time spent on it. The cost is that the duration of that last screen is never logged, which I accept because it should not be attached to whoever comes next.

For the clock I prefer System.nanoTime to the wall clock. The wall clock can jump when the user or the network sets the time, and could then give a negative duration. On Android, nanoTime does not advance while the device is in deep sleep, which suits this measurement. It does keep running while the app is in the background and the device is awake, so the value is the time between two screen views and not strictly time spent looking. The KDoc should say so.

I considered whole seconds, but a splash or redirect screen that lasts 900 milliseconds would then show as 0, which hides the quick transitions someone might be looking for. Milliseconds avoid that and are still easy to read. The conversion from nanoseconds goes through TimeUnit, which needs one import and truncates anything below a millisecond.

The clock comes in as a last constructor parameter with System::nanoTime as its default. The analytics module and the use case test base both construct AnalyticsImpl with three positional arguments, and both keep compiling and get the real clock. Without the parameter, a test of durations would have to sleep or accept a range.

A test should plant a Timber tree, pass a clock it can move by hand, and check the logged messages. It should pin down that the first view has only screen, that a different screen twelve seconds later names the former one with 12000, that a repeat in between adds nothing and does not restart the time, and that the first view after resetTraits again has only screen. It is also worth checking one transition at a clock value that starts above zero, so that the result is shown to be a difference and not an absolute reading.

@@ -3,7 +3,8 @@
  * and the current user id, and keeps user traits such as e-mail, title, country and address in a
  * concurrent map until resetTraits clears it. Campaign name and source are read from the install
  * referrer, which logInstallReferrer parses as a URI query. onCreate subscribes to the push token
- * and stores present tokens as a trait.
+ * and stores present tokens as a trait. A screen view that follows a different screen also names
+ * that screen and the milliseconds it was up; resetTraits forgets the last screen too.
  */
 package md.medici.medici.analytics
 
@@ -13,6 +14,7 @@
 import io.reactivex.disposables.CompositeDisposable
 
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -33,11 +35,17 @@
  * The app's analytics tracker. No analytics service is reachable from here, so events and screen views are written
  * to the log (with the screen on top when they happened) and the user traits are kept in memory until [resetTraits].
  * The tracker (campaign) name and code come from the install referrer, "Organic" when there is none.
+ *
+ * A screen view also tells which screen came before it and for how long. That is the time between the two views, so
+ * it includes time the app spent in the background while the device was awake.
+ *
+ * @param nanoTime a monotonic clock in nanoseconds, used to time the screens; tests can pass their own.
  */
 class AnalyticsImpl(
     private val application: Application,
     private val getPushTokenHandler: GetPushTokenHandler,
-    private val appMonitor: AppMonitor
+    private val appMonitor: AppMonitor,
+    nanoTime: () -> Long = System::nanoTime
 ) : Analytics {
 
     /**
@@ -54,6 +62,12 @@
     private var referrer: Uri = Uri.EMPTY
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * Kept apart from the traits because the last screen's name and start time have to change
+     * together.
+     */
+    private val screenTrail = ScreenTrail(nanoTime)
 
     /**
      * With a referrer of utm_source=x&utm_campaign=spring this gives spring; with no referrer or
@@ -88,7 +102,9 @@
     override fun logScreenView(type: ScreenViewType) {
         // A type that encodes as a JSON string such as "home" is logged without its quotes, as
         // home.
-        log(SCREEN_VIEW, mapOf("screen" to Json.encodeToString(type).removeSurrounding("\"")))
+        val screen = Json.encodeToString(type).removeSurrounding("\"")
+        // The trail adds nothing for a first or repeated screen, so only screen is logged then.
+        log(SCREEN_VIEW, mapOf<String, Any?>("screen" to screen) + screenTrail.enter(screen))
     }
 
     override fun logInstallReferrer(referrer: String) {
@@ -140,6 +156,8 @@
 
     override fun resetTraits() {
         traits.clear()
+        // The next user's first screen must not follow on from this user's last one.
+        screenTrail.clear()
     }
 
     private fun setOrRemove(key: String, value: String?) {
@@ -152,10 +170,47 @@
         Timber.tag(TAG).i("%s %s screen=%s user=%s", name, properties, screen, traits[USER_ID])
     }
 
+    /**
+     * Remembers the screen viewed last and when it was first shown. Synchronized, since screen
+     * views may be logged from any thread.
+     */
+    private class ScreenTrail(private val nanoTime: () -> Long) {
+
+        private var current: String? = null
+        private var since = 0L
+
+        /**
+         * Makes [screen] the current one and returns the properties describing the screen it
+         * replaces. They are empty when there was none, or when [screen] is already current; in
+         * that case its start time is kept.
+         */
+        @Synchronized
+        fun enter(screen: String): Map<String, Any?> {
+            val previous = current
+            if (previous == screen) return emptyMap()
+
+            val now = nanoTime()
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(now - since)
+            current = screen
+            since = now
+
+            // Without a previous screen the elapsed time has no meaning and is dropped.
+            if (previous == null) return emptyMap()
+            return mapOf<String, Any?>(PREVIOUS_SCREEN to previous, PREVIOUS_SCREEN_MS to elapsed)
+        }
+
+        @Synchronized
+        fun clear() {
+            current = null
+        }
+    }
+
     companion object {
         private const val TAG = "Analytics"
         private const val ORGANIC = "Organic"
         private const val SCREEN_VIEW = "screen_view"
+        private const val PREVIOUS_SCREEN = "previous_screen"
+        private const val PREVIOUS_SCREEN_MS = "previous_screen_ms"
         private const val PUSH_TOKEN = "push_token"
         private const val INSTALL_REFERRER = "install_referrer"
         private const val EMAIL = "email"
